SimulateQuoteLambda asks for the security info exactly once. If the connection times out or the network is briefly unreachable, the caller gets code 4001 straight away, even though asking again a moment later would often succeed. Let a caller ask for a number of further tries after a 4001 result, and choose the wait between them, with one second as the default. Only the outcome of the last try should be reacted to and returned. Other result codes must never cause another request, cancellation must still stop everything, and callers that pass today's three arguments must see no difference.

Today invoke makes a single call to getSecurityInfo inside a try expression. Whatever that call returns becomes result, and any Throwable other than a CancellationException goes through HttpException.build and becomes result as well. From there the code goes straight to the check for code 1 and on to the code switch. No step in between looks at whether the failure was a passing one, so a connection that drops for a moment ends the load just as firmly as a permanent error does.

The code that matters here is 4001, which stands for a connection that timed out or could not be reached. It probably comes from HttpException.build, since a server that cannot be reached cannot send a code of its own. Fetching security info is, as far as its name tells, a pure read, so sending the same params again should be harmless. That makes this one code a good candidate for another try. Codes that mean the server answered are not, because the same question would most likely get the same answer. I also leave out the other failure codes, because a general I/O error may come from something that waiting does not cure.

The number of tries has to be the caller's choice. A screen that the user is waiting on may want two more tries, while a caller that refreshes regularly has its next round anyway. I therefore add connectionRetries with a default of 0 and retryDelayMillis with a default of 1000L, both at the end of the constructor. SimulateFirmBargainActivity constructs the class with activity, activity and params and invokes it at once, so it still compiles and still sends one request.

The repetition belongs between the request and the reaction, not around the whole of invoke. If I looped over invoke, every failed try would run through the code switch, and the log would show reactions to outcomes that are about to be replaced. So the try expression moves into a private function, requestQuote, and a second private function, requestWithRetries, repeats it. In invoke, result remains a val that is assigned once, so the checks after it work on one settled outcome. A mutable result in invoke would be shorter, but the withContext blocks further down would then capture a variable that changes.

Take a first call that fails with 4001 and a second that would return code 1. Under the present lines invoke never makes the second call and the caller gets 4001. With connectionRetries set to 2, the loop sees 4001 with two retries left, waits 1000 milliseconds, asks again, gets code 1 and stops with one retry unused. If every call fails with 4001, the same setting sends three requests with two waits between them, and the third result is the one that invoke goes on with. A first result of code 500 fails the loop condition, so it costs one request whatever the setting is.

Cancellation needs care, because a wait is a new point at which the coroutine can be cancelled. I use delay, which suspends without blocking a thread and throws CancellationException when the job is cancelled. The wait sits outside the try expression, so nothing catches that exception and it leaves invoke as a cancellation of the request itself does. The file's header speaks only of a rethrown cancellation, which would no longer be the whole truth, so its wording has to change too.

A negative connectionRetries behaves like 0, because the loop asks for more than zero retries left. A negative retryDelayMillis makes delay return at once, so neither value needs a check that throws. The cost to keep in mind is time: each further try can last as long as the client's own timeout, which still has to be checked before anyone picks a large number.

A test should pin the number of requests as well as the returned code. The useful cases are 4001 followed by code 1 with retries allowed, 4001 on every call until the retries run out, 4001 with the default arguments, and a code other than 4001 with retries allowed. One more should cancel the job during the wait and confirm that no further request is sent.

@@ -1,9 +1,9 @@
 /*
  * Fetches security info for params through the API client at index 0 from ApiClientFactory, then
  * sorts the outcome by result code. Failed calls are turned into an HttpResult first, so the code
- * switch sees them too. Code 1 returns at once. Other codes log, do nothing, or run a handler
- * object inside withContext(Dispatchers.Main). Every path except a rethrown cancellation returns
- * the result.
+ * switch sees them too. Code 4001 can be requested again first, and only the last outcome is
+ * sorted. Code 1 returns at once. Other codes log, do nothing, or run a handler object inside
+ * withContext(Dispatchers.Main). Every path except cancellation returns the result.
  */
 package activity
 
@@ -16,22 +16,32 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
 /**
  * Loads the quote and reacts to the result code of the call.
+ *
+ * connectionRetries is the number of further requests allowed while the result code is 4001;
+ * with the default of 0 the quote is requested once. retryDelayMillis is the wait before each
+ * further request.
  */
 class SimulateQuoteLambda(
     private val context: Context,
     private val activity: SimulateFirmBargainActivity,
-    private val params: JSONObject
+    private val params: JSONObject,
+    private val connectionRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) {
 
-    suspend operator fun invoke(): HttpResult<QuoteBean> {
+    /**
+     * Sends one request for the quote.
+     */
+    private suspend fun requestQuote(): HttpResult<QuoteBean> {
         // Any throwable other than cancellation from the call becomes an HttpResult through HttpException.build, so call
-        // failures go through the code switch below instead of escaping invoke.
-        val result: HttpResult<QuoteBean> = try {
+        // failures go through the retry check and the code switch instead of escaping invoke.
+        return try {
             LogUtils.debug("TradeFragment,43 apiCall call()===============")
             ApiClientFactory.getApiByIndex(activity, 0).getSecurityInfo(params)
         } catch (throwable: CancellationException) {
@@ -43,6 +53,28 @@
             LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + throwable.message)
             err
         }
+    }
+
+    /**
+     * Requests the quote, and again after a connection failure while retries are left.
+     */
+    private suspend fun requestWithRetries(): HttpResult<QuoteBean> {
+        var result = requestQuote()
+        var retriesLeft = connectionRetries
+        // 4001 stands for a timed-out or unreachable connection, which may recover by itself.
+        // Every other code is final.
+        while (result.code == 4001 && retriesLeft > 0) {
+            LogUtils.debug("TradeFragment,网络连接失败，等待重试，剩余次数=$retriesLeft")
+            retriesLeft--
+            // Outside any try, so a cancellation during the wait leaves invoke unchanged.
+            delay(retryDelayMillis)
+            result = requestQuote()
+        }
+        return result
+    }
+
+    suspend operator fun invoke(): HttpResult<QuoteBean> {
+        val result = requestWithRetries()
 
         // Code 1 skips the switch, so no handler runs for it.
         if (result.code == 1) {
